Calling instantiate on FragmentClassLoader always fails with a bare NullPointerException, so a fragment cannot be created from its class name. It should return a new fragment on every call. When the class is missing, is not a fragment, or cannot be constructed, callers should get a Fragment.InstantiationException that names the class and the reason. loadFragmentClass should likewise refuse a class that is not a fragment instead of returning it.

The body of instantiate is a single `throw null`, which Java turns into a NullPointerException with no message. The loader and the class name are never looked at, so a perfectly good fragment name fails in the same way as a misspelt one. The method already has the right signature, taking a ClassLoader and a String and returning a Fragment, so what it needs is a real body and not a new entry point.

The first half of the work is turning the name into a class, and loadFragmentClass is the natural base because it already translates ClassNotFoundException into Fragment.InstantiationException. It has a gap, though. The cast to `Class<? extends Fragment>` is unchecked: at run time it only confirms that the value is a Class, which it always is. The method catches ClassCastException, but this cast cannot raise one. If I built on it as it stands, a non-fragment class would slip through and only fail later, at the point where the new object is returned as a Fragment.

Calling `asSubclass(Fragment.class)` does the check the cast only appears to do, and it throws ClassCastException, so the existing catch starts to work. I prefer that to a separate check inside instantiate, which would repeat the same rule and leave loadFragmentClass handing out wrongly typed classes. It does change what direct callers of loadFragmentClass notice: a non-fragment name now raises Fragment.InstantiationException at once. Code that relies on getting such a class back would be misusing the declared return type, but the call sites still have to be checked.

For the second half I use `getConstructor().newInstance()`. A missing public no-argument constructor, an abstract or inaccessible class, and a constructor that throws are different mistakes with different remedies, so each gets its own message, with the reflective exception kept as the cause. When a constructor throws, the cause is the InvocationTargetException, which in turn carries the real error. A failing static initializer surfaces as an Error and is deliberately left to propagate. The method stays public and non-static, so any subclass that overrides it, as some probably do, keeps its own behaviour.

Take `"java.lang.String"` with an ordinary loader. Today loadFragmentClass returns String.class under a fragment type, and instantiate throws NullPointerException. Afterwards both throw Fragment.InstantiationException caused by a ClassCastException. Take a public fragment class with a public empty constructor: today instantiate throws NullPointerException, and afterwards it returns a fresh instance. A fragment whose only constructor takes an int gives a message ending in "make sure class has a public empty constructor".

Tests should pin down that two calls with the same name return two distinct objects of the named class, and that loadFragmentClass still returns the class for a genuine fragment. They should also cover an unknown name, a non-fragment, an abstract fragment, one without an empty constructor and one whose constructor throws, checking the exception type, the class name in the message and the cause. The opening comment speaks only of names that cannot be found, so it has to mention non-fragments and instantiate as well.

@@ -1,12 +1,15 @@
 /*
  * Resolves classes by name through a given class loader and caches each resolved Class in a
  * two-level map, keyed first by loader and then by name. isFragmentClass and loadFragmentClass
- * both go through loadClassCached. They differ in how they report a name that cannot be found:
- * false versus Fragment.InstantiationException.
+ * both go through loadClassCached. They differ in how they report a name that cannot be found
+ * or that does not belong to a Fragment: false versus Fragment.InstantiationException.
+ * instantiate builds on loadFragmentClass, creates a new object on each call and reports a
+ * class it cannot construct with that same exception.
  */
 package com.solrerio;
 
 import androidx.fragment.app.Fragment;
+import java.lang.reflect.InvocationTargetException;
 
 public class FragmentClassLoader {
     public static final LookupMap<ClassLoader, LookupMap<String, Class<?>>> fragmentClassCache = new LookupMap<>();
@@ -41,7 +44,9 @@
 
     public static Class<? extends Fragment> loadFragmentClass(ClassLoader classLoader, String className) {
         try {
-            return (Class<? extends Fragment>) loadClassCached(classLoader, className);
+            // A plain cast to Class<? extends Fragment> is unchecked and lets any class through.
+            // asSubclass does the check and throws the ClassCastException handled below.
+            return loadClassCached(classLoader, className).asSubclass(Fragment.class);
         } catch (ClassNotFoundException e) {
             throw new Fragment.InstantiationException("Unable to instantiate fragment " + className + ": make sure class name exists", e);
         } catch (ClassCastException e2) {
@@ -49,7 +54,19 @@
         }
     }
 
+    // Subclasses may override this to build fragments that need constructor arguments. This
+    // version only uses the public constructor without arguments.
     public Fragment instantiate(ClassLoader classLoader, String className) {
-        throw null;
+        Class<? extends Fragment> clazz = loadFragmentClass(classLoader, className);
+        try {
+            return clazz.getConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new Fragment.InstantiationException("Unable to instantiate fragment " + className + ": make sure class has a public empty constructor", e);
+        } catch (InstantiationException | IllegalAccessException e2) {
+            throw new Fragment.InstantiationException("Unable to instantiate fragment " + className + ": make sure class is public and not abstract", e2);
+        } catch (InvocationTargetException e3) {
+            // The exception thrown by the constructor itself is the cause of e3.
+            throw new Fragment.InstantiationException("Unable to instantiate fragment " + className + ": its constructor threw an exception", e3);
+        }
     }
 }
